The settings list test checks ten screens for the words each must show, but a failed word check gives no text at all. The stack trace leads to the statement, yet nobody learns which of the expected words is absent or what the screen shows instead, so the next step is a debugger or a saved picture. A failed word check should say which screen it is, which expected words are absent and which texts are on it. Every screen must still be held to the same words as today, and the failure wording itself should be covered by a test.

Each screen is checked by the same shape of statement: a bare assertTrue around rowsShown(...).containsAll(Arrays.asList(...)). The texts come back as a list, containsAll reduces the comparison to a single boolean, and assertTrue receives only that boolean. By the time the assertion fails, the two lists that would explain it are gone. The cause is therefore the form of the check, not the screens or the texts gathered from them.

The contrast with the row check is plain. The assertEquals on row heights carries the page name in its message and prints both counts, so a broken layout explains itself. The word check, which has the most expected values per screen, explains nothing. It makes sense to bring it up to the same standard, using the same name string that rowsShown already takes for each page.

Take the language page, which expects English, Current and Deutsch. Suppose its texts are English and Current. Under the present lines containsAll gives false and JUnit raises an AssertionError with a null message. Under the new lines the failure reads "language lacks [Deutsch]; it shows [English, Current]". The reader sees at once that one row is absent and that the other two words are in place.

A second example shows why the shown texts belong in the message and not only the missing words. If the unit page showed "Kg" where "kg" is expected, the present check again fails without a word. The new message says that unit_setting lacks [kg] and then lists the texts, "Kg" among them. That points to a changed string and not to a lost row, and the two call for quite different repairs.

The simplest alternative is to pass a message to assertTrue at each call. That needs the returned texts in a local variable for every page, plus the expected words in another, to be used once in the condition and once in the message. Ten copies of that would bury the part that matters, the words. A helper that takes the page, the list id, the name and the words keeps each call at two lines and drops the nested Arrays.asList.

I also consider gathering the failures of all pages and reporting them together at the end. It is tempting, because one missing word stops the run before later pages are reached. But an exception while opening a later page would then lose what has been gathered, unless more machinery guards against it. Stopping at the first bad page is what happens today, and a clear message is the larger gain, so I leave that behaviour alone.

I split the work in two. assertShows calls rowsShown, so the picture, the row count and the height check still happen first, and hands the texts to assertWords. assertWords knows nothing of activities: it receives a name, a list of texts and the words. That separation lets me test the wording with plain lists, without needing a screen that is deliberately wrong.

The comparison has to stay exactly as strict. Copying the words into an ArrayList and calling removeAll with the shown texts leaves precisely the words that the texts do not contain, by equals, which is the question containsAll asks. An empty remainder corresponds to true today, and anything left over to false. The copy is necessary because Arrays.asList gives a fixed-size list that cannot have elements removed.

Order and repetition deserve a thought. containsAll ignores both, so a page that shows its words in another order passes today, and it must go on passing. The remainder keeps the order in which the words are given, so a message with several missing words is predictable. I do not want to slip in an order requirement here: whether each page's texts arrive in the order the words are written still has to be checked, and it is a separate question.

Some calls are not quite alike. The third-party page is opened first and waited on until its adapter is set, and the help page is opened directly and takes one expected text from the app's resources. Both already hold an Activity in a local, so they fit the helper as it is. The wait stays ahead of the check, and the two title bar checks stay after theirs, because those are about position and not about words.

The test for the message should pin down three things. Words given in a different order from the texts pass. Two missing words out of four are both named, in the order given, while the two present ones are not called missing. The page name and the shown texts are part of the message. I compare the whole string, starting from the value "nothing thrown", so a check that wrongly passes fails the comparison too. With assertEquals outside the try block, its own failure cannot be caught by mistake.

The comment at the head of the file also has to change. It says that rowsShown returns the texts for the caller to search, whereas assertShows now does that searching, and it speaks of the test as if there were only one. I reword it to describe the helper and to say that the page test does the seeding. The new test needs no account, though the class's rule probably runs around it as well, which should be harmless. No import is needed, since the lists and assertions come from what the file already uses.

@@ -3,8 +3,9 @@
  * navigates a path, takes the intent the router starts from the host activity, and builds the
  * activity class that intent names. The host must therefore be opened before the first route call.
  * rowsShown saves a picture of the page and requires the list to have rows, each with a height. It
- * returns the texts shown for the caller to search. The test seeds an account with a phone name,
- * two linked entries and two languages, so every list has rows.
+ * returns the texts shown, and assertShows requires the expected words among them; its failure
+ * names the page, the words it lacks and the texts it shows. The page test seeds an account with a
+ * phone name, two linked entries and two languages, so every list has rows.
  */
 package cn.galvilio.ui.setting;
 
@@ -77,6 +78,22 @@
         return PhoneScreen.texts(root);
     }
 
+    /** The page passes the checks of rowsShown and shows every one of the words, in any order. */
+    private static void assertShows(Activity page, int listId, String name, String... words) throws Exception {
+        assertWords(name, rowsShown(page, listId, name), words);
+    }
+
+    /**
+     * Every one of the words is among the shown texts, in any order. The failure names the page,
+     * the missing words in the order given, and all the texts shown.
+     */
+    private static void assertWords(String name, List<String> shown, String... words) {
+        // A copy, because the list Arrays.asList returns cannot have elements removed.
+        List<String> missing = new ArrayList<>(Arrays.asList(words));
+        missing.removeAll(shown);
+        assertTrue(name + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
     @Test
     public void eachSettingsListShowsItsRows() throws Exception {
         Store.Account account = support.logInWithMember("sun@example.org");
@@ -91,36 +108,51 @@
         // started intents from.
         host = AccountTestSupport.open(Activity.class, null);
 
-        assertTrue(rowsShown(route("/ic_common/page/unit_setting"), R.id.recycler_view, "unit_setting")
-                .containsAll(Arrays.asList("Height", "cm", "Weight", "kg")));
-        assertTrue(rowsShown(route("/ic_common/page/user_management"), R.id.recycler_view, "user_management")
-                .containsAll(Arrays.asList("Ann", "Bo", "Add user")));
-        assertTrue(rowsShown(route("/ic_common/page/account_manager"), R.id.settingListView, "account_manager")
-                .containsAll(Arrays.asList("Account binding", "Change password", "Delete account")));
-        assertTrue(rowsShown(route("/ic_common/page/setting_group_account_bind"), R.id.rv_account_information, "account_bind")
-                .containsAll(Arrays.asList("E-mail", "sun@example.org", "Phone", "13500000000", "Not linked")));
+        assertShows(route("/ic_common/page/unit_setting"), R.id.recycler_view, "unit_setting",
+                "Height", "cm", "Weight", "kg");
+        assertShows(route("/ic_common/page/user_management"), R.id.recycler_view, "user_management",
+                "Ann", "Bo", "Add user");
+        assertShows(route("/ic_common/page/account_manager"), R.id.settingListView, "account_manager",
+                "Account binding", "Change password", "Delete account");
+        assertShows(route("/ic_common/page/setting_group_account_bind"), R.id.rv_account_information, "account_bind",
+                "E-mail", "sun@example.org", "Phone", "13500000000", "Not linked");
         // The third-party page sets its list adapter only after loading, so the test waits for it
         // before checking rows.
         Activity sync = route("/ic_common/page/3rd_part");
         AccountTestSupport.settle(() -> ((RecyclerView) sync.findViewById(R.id.lv_setting)).getAdapter() != null);
-        assertTrue(rowsShown(sync, R.id.lv_setting, "3rd_part")
-                .containsAll(Arrays.asList("Third-party sync", "Health Connect", "Fitbit", "Samsung Health", "Not connected")));
+        assertShows(sync, R.id.lv_setting, "3rd_part",
+                "Third-party sync", "Health Connect", "Fitbit", "Samsung Health", "Not connected");
         // Checks the title bar sits at the top of the window.
         ScreenTestSupport.assertAtTop(sync.findViewById(R.id.title_bar));
-        assertTrue(rowsShown(route("/ic_common/page/permission"), R.id.permission_recycler_view, "permission")
-                .containsAll(Arrays.asList("Bluetooth", "Camera", "Location", "Notifications")));
-        assertTrue(rowsShown(route("/ic_common/page/language_setting"), R.id.settingListView, "language")
-                .containsAll(Arrays.asList("English", "Current", "Deutsch")));
-        assertTrue(rowsShown(route("/ic_common/page/privacy_authority"), R.id.settingListView, "privacy")
-                .containsAll(Arrays.asList("User agreement", "System permissions")));
-        assertTrue(rowsShown(route("/ic_common/page/customer_service"), R.id.settingListView, "customer_service")
-                .containsAll(Arrays.asList("Help with using the app", "Ways to contact us")));
+        assertShows(route("/ic_common/page/permission"), R.id.permission_recycler_view, "permission",
+                "Bluetooth", "Camera", "Location", "Notifications");
+        assertShows(route("/ic_common/page/language_setting"), R.id.settingListView, "language",
+                "English", "Current", "Deutsch");
+        assertShows(route("/ic_common/page/privacy_authority"), R.id.settingListView, "privacy",
+                "User agreement", "System permissions");
+        assertShows(route("/ic_common/page/customer_service"), R.id.settingListView, "customer_service",
+                "Help with using the app", "Ways to contact us");
         // The connect help page is opened directly rather than through the router.
         Activity help = AccountTestSupport.open(ICAFConnectHelpActivity.class, null);
         // securityTip is read from the app's resources, so the check follows whatever text the
         // strings file holds.
-        assertTrue(rowsShown(help, R.id.recycler_view, "connect_help").containsAll(Arrays.asList("Troubleshooting",
-                help.getString(R.string.securityTip), "Make sure the scale is switched on", "Keep the phone close to the scale")));
+        assertShows(help, R.id.recycler_view, "connect_help", "Troubleshooting",
+                help.getString(R.string.securityTip), "Make sure the scale is switched on", "Keep the phone close to the scale");
         ScreenTestSupport.assertAtTop(help.findViewById(R.id.title_bar));
     }
+
+    @Test
+    public void aMissingWordIsNamedWithItsPageAndTheTextsShown() {
+        List<String> shown = Arrays.asList("English", "Current");
+        // The order of the words does not matter.
+        assertWords("language", shown, "Current", "English");
+
+        String message = "nothing thrown";
+        try {
+            assertWords("language", shown, "English", "Deutsch", "Current", "Search");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("language lacks [Deutsch, Search]; it shows [English, Current]", message);
+    }
 }
